When a background image is narrower than the screen after being scaled to the image view's height, it is centred and the strips on either side stay transparent. Whatever lies behind the view shows through them, and the picture looks like a narrow card floating in the dialog. We want the caller to be able to choose what fills those side strips: a solid colour, or the image's own left and right edges stretched out to the screen edges. Callers that pick nothing must get exactly today's result. Wide images, which scroll, are not affected.

When the image is narrower than the screen, `onLoadingComplete` scales it so its height matches the image view. It then creates a screen-wide ARGB_8888 `bitmap` and draws the scaled image onto it at `left = (width - targetWidth) / 2`. Before that, it allocates a second screen-sized `tBitmap`, leaves it empty and draws it at 0,0. A freshly created ARGB_8888 bitmap is fully transparent, and drawing a transparent bitmap with a null paint is a source-over no-op. So that second full-screen allocation contributes nothing. Both side strips end up transparent, and the listener gives no way to change that.

Here is a concrete case. Take a 400x800 bitmap in a view 1200 pixels high on a 1080-pixel-wide screen. The scale is 1.5 and `targetWidth` is 600, which is not wider than 1080, so the else branch runs. `left` is 240, so the image covers columns 240 to 839. Columns 0 to 239 and 840 to 1079 are transparent pixels today.

I want two knobs on the listener. The first is a fill colour painted over the whole screen-wide bitmap before anything else. The second is a flag that stretches the outermost pixel column of the scaled image across each band, which gives a seamless look for images with a plain border. The two combine naturally. The colour goes down first, the stretched edges go over it, and any transparency in the edge pixels lets the colour show through. The image itself is drawn last at `left`, so nothing covers it.

The existing `tBitmap` suggests one alternative: pre-fill that spare bitmap with the colour and keep drawing it. That would keep a pointless full-screen allocation just to do what `canvas.drawColor` does directly, so I drop `tBitmap` and paint on the canvas itself. I call `drawColor` only when the colour is not `Color.TRANSPARENT`. It would be a no-op under source-over anyway, but the guard makes the default path plainly identical to today. For the edges, `Canvas.drawBitmap` with a source and destination `Rect` stretches a one-pixel-wide column across the band. With a null paint there is no filtering, and horizontally replicating a single column produces constant rows either way.

One constructor argument is already in use: `BackgroundDetailLoadRunnable` builds the listener as `new BackgroundImageLoadListener(this)`. That constructor stays and delegates with `Color.TRANSPARENT` and `false`. A second package-private constructor takes the colour and the flag. `ImageScrollRunnable` and `LoadedImageClickListener` only read `listener.loader`, which keeps its name and meaning. The new settings are final fields next to it. The header comment describes the narrow case as merely centred on a screen-wide bitmap, so I update it, along with the inline comment in the branch, to mention how the bands are treated.

The bands need exact bounds because the halving rounds down. I compute `right = left + targetWidth` and fill the right band from `right` to `width` instead of mirroring `left`. Suppose `targetWidth` is 601 on the same screen. `left` is 239 and `right` is 840, so the left band is 239 pixels wide and the right band 240, with no uncovered column. If `targetWidth` is 1079, `left` is 0, so the left band is skipped by the `left > 0` check while the one-pixel right band at column 1079 is still filled. If `targetWidth` equals `width`, both checks fail and only the image is drawn, as before. The source rectangles are column 0 and column `targetWidth - 1` across the full `height`, which always lie inside `newBitmap` because it is exactly `targetWidth` by `height`.

The wide branch is untouched. A 1000x500 bitmap in a 1200-high view still scales to 2400 wide, is set directly, and gets position 660 on a 1080-wide screen. The `loaded` flag, the tip view handling and the posted scroll are also unchanged. The early return when the context or window manager is missing comes before any of this, so it behaves the same too.

A test should pin down a few things. With the one-argument constructor, the 400x800 example should still yield a 1080x1200 bitmap whose pixel at column 0 is fully transparent. With a fill colour, columns 0 and 1079 should hold that colour while column 240 holds the image's first column. With edge extension, column 0 should equal the scaled image's pixel at column 0 on every row, and column 1079 should equal its last column. The 601-wide case should show both bands filled with no transparent column between them and the image.

@@ -3,13 +3,17 @@
  * kept, and then chooses between two layouts. If the scaled image is wider than the screen, it is
  * set as is, the dialog is marked loaded with the offset that centres it, and the tip view is
  * shown while ImageScrollRunnable scrolls the wrapper to that offset. If it is not wider, it is
- * centred on a screen-wide bitmap and the tip view is hidden.
+ * centred on a screen-wide bitmap and the tip view is hidden; the bands on either side stay
+ * transparent unless a fill colour is given, and can instead be covered by the image's
+ * outermost pixel columns stretched to the screen edges.
  */
 package com.melravan.planet.widget.dialog.background;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -26,8 +30,20 @@
 
 	final BackgroundDetailLoadRunnable loader;
 	
+	/** Colour painted behind an image that is narrower than the screen */
+	final int fillColor;
+
+	/** Whether the outermost pixel columns of a narrow image are stretched to the screen edges */
+	final boolean extendEdges;
+
 	BackgroundImageLoadListener(BackgroundDetailLoadRunnable loader) {
+		this(loader, Color.TRANSPARENT, false);
+	}
+
+	BackgroundImageLoadListener(BackgroundDetailLoadRunnable loader, int fillColor, boolean extendEdges) {
 		this.loader = loader;
+		this.fillColor = fillColor;
+		this.extendEdges = extendEdges;
 	}
 
 	@Override
@@ -68,14 +84,26 @@
 			loader.dialog.imageView.setImageBitmap(newBitmap);
 		} else {
 			// A narrower image is drawn onto a new screen-wide ARGB_8888 bitmap, which starts
-			// transparent, at left = (width - targetWidth) / 2, so it shows centred.
+			// transparent, at left = (width - targetWidth) / 2, so it shows centred. The bands
+			// on either side are painted with fillColor and, if extendEdges is set, covered by
+			// the image's outermost pixel columns stretched to the screen edges.
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Bitmap tBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bitmap);
 			int left = (width - targetWidth) / 2;
+			int right = left + targetWidth;
 
-			canvas.drawBitmap(tBitmap, 0, 0, null);
+			if (fillColor != Color.TRANSPARENT) {
+				canvas.drawColor(fillColor);
+			}
+			if (extendEdges && left > 0) {
+				canvas.drawBitmap(newBitmap, new Rect(0, 0, 1, height),
+						new Rect(0, 0, left, height), null);
+			}
+			if (extendEdges && right < width) {
+				canvas.drawBitmap(newBitmap, new Rect(targetWidth - 1, 0, targetWidth, height),
+						new Rect(right, 0, width, height), null);
+			}
 			canvas.drawBitmap(newBitmap, left, 0, null);
 
 			loader.dialog.imageView.setImageBitmap(bitmap);
